A request to an /api/ path the router doesn't know, such as a misspelled /api/lists or /api/list/ with a trailing slash, is currently handed to the resource handler as if it were a file of the browser page. The client gets a page-file answer rather than a clear API error, and a typo in the web page's script is hard to spot. Unknown /api/ paths should get a plain 404 that names the path. Page files, the known API routes, and /api/status and /api/permission should keep their current behaviour.

Today the router picks a handler in handlerFor with an exact string switch. Thirteen /api/ cases and /status.js each map to a handler field, and the default returns resourceRequestHandler. The comment on handlerFor states this outright: any unlisted path, even /api/unknown, goes to the resource handler. serve then calls handle on whatever comes back. So the router never distinguishes "a page file we may or may not have" from "an API call nobody implements".

That is the gap. Nothing under /api/ is a page file; requiresAuth already treats the whole prefix as the protected API surface. A client that sends /api/lists, /api/list/ or /api/Upload falls through to the resource handler. That handler probably tries to find a bundled file by that name and answers with whatever it does for a missing file, or with the page itself. Either way, the caller of an API endpoint doesn't learn that the endpoint doesn't exist. For example, /api/lists today ends at resourceRequestHandler.handle. With the new behaviour it gets a 404 with the plain-text body "Unknown API endpoint: /api/lists". A URI like /index.html or /app.js is outside the prefix and still goes to the resource handler, exactly as now.

I want the decision to be a public predicate next to requiresAuth, isStatusPath and isPermissionPath, because that is how the class already exposes its URI classification. The server calls those predicates to decide about approval, and it may later want to know about unknown API paths too. serve consults the predicate first and answers the 404 itself. It builds the response with NanoHTTPD.newFixedLengthResponse, NOT_FOUND and MIME_PLAINTEXT, all from the library the class already imports.

One tempting alternative is to have handlerFor return null for unknown /api/ paths and let serve check for null. I'm rejecting it. The class comment says that until the injector has filled the fields, serve throws NullPointerException for any unset route. A null check in serve would blur the two cases: an uninjected handler would suddenly produce a 404 instead of failing loudly. Keeping handlerFor's return values untouched also matters because it is package-private and probably exercised directly by tests. It still returns resourceRequestHandler for unlisted URIs, so its comment stays true; I only add that serve answers unknown /api/ URIs before asking it.

The predicate needs the set of known API routes. I'll hold them in a static unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The set duplicates the /api/ cases of the switch. That mirrors the existing duplication in destroy, which already carries a comment saying a new handler must be listed there too. I'll give the set the same kind of warning to keep it in step with handlerFor's cases. Deriving the switch from a map would remove the duplication, but it would rewrite routing that works and change far more than the feature needs.

/api/status and /api/permission need care. Both are under the /api/ prefix but have no case in the switch, so today they fall to the resource handler. The server treats them specially through isStatusPath and isPermissionPath, and probably answers them itself before reaching serve. I can't rule out that one of them is forwarded to serve, though, and turning it into a 404 would break something that works. So the predicate excludes both explicitly, and those URIs keep reaching the resource handler exactly as now. Approval is untouched: requiresAuth keeps its prefix test, so an unknown /api/ path still counts as protected, and the server probably checks approval before the router ever answers.

Edge cases. The match stays exact and case-sensitive. /api/list/ is therefore unknown and gets 404, which is the point: the client learns that the path is wrong instead of being silently served something else. The bare path /api/ also starts with the prefix and has no handler, so it gets 404 too. The URI from getUri carries no query string, so /api/list?path=x still matches /api/list. /status.js is outside the prefix and keeps its own handler. The 404 body echoes the requested path as plain text. That is informative and, as plain text, won't be rendered as markup.

Several comments have to follow the behaviour. The file's opening comment says the last handler takes every unlisted URI. The class javadoc says any other URI is a file of the browser page. Both become false for unlisted /api/ URIs, so both need to say that such URIs are answered with 404. The comment on serve should explain why the early return exists.

A test should pin down four things. serve on /api/lists returns status NOT_FOUND and never touches resourceRequestHandler. serve on /index.html still delegates to the resource handler. isUnknownApiPath is false for every case in handlerFor's switch and for /api/status and /api/permission, but true for /api/ and /api/list/. handlerFor("/api/unknown") still returns resourceRequestHandler. A check that iterates the switch's /api/ cases against the set would also catch the two lists drifting apart.

Nothing a caller relies on changes shape. requiresAuth, isStatusPath, isPermissionPath, serve and destroy keep their signatures, and the injector still fills the same package-private fields. The one visible difference is the one asked for: serve now returns a 404 for an unlisted /api/ path instead of whatever the resource handler would have produced.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each HTTP request by exact URI to one of fifteen handlers, the last of which takes
- * every unlisted URI, and releases the handlers in destroy. The handler fields are package-private
+ * every unlisted URI outside /api/, answers an unlisted /api/ URI with 404 (except /api/status and
+ * /api/permission), and releases the handlers in destroy. The handler fields are package-private
  * so FileRouterInjector can fill them; until it has, serve throws NullPointerException for any
  * route still unset. The three predicates only classify URIs and route nothing themselves.
  */
@@ -28,8 +29,14 @@
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends each request to the handler of its URI; any other URI is a file of the browser page.
+ * Sends each request to the handler of its URI; any other URI outside /api/ is a file of the browser
+ * page, and an unknown /api/ URI is answered with 404.
  * URIs under /api/ need the phone owner's approval of the browser (see WebServer.serve).
  */
 public class FileRouter {
@@ -49,6 +56,15 @@
     ExtractArchiveHandler extractHandler;
     StatusScriptHandler statusScriptHandler;
     ResourceRequestHandler resourceRequestHandler;
+
+    /**
+     * Every /api/ URI that handlerFor sends to a handler of its own; a route added to the switch there
+     * must be added here too, or serve answers it with 404.
+     */
+    private static final Set<String> API_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/api/list", "/api/upload", "/api/delete", "/api/deleteFiles", "/api/download", "/api/open",
+            "/api/thumbnail", "/api/stream", "/api/rename", "/api/move", "/api/copy", "/api/archive",
+            "/api/extract")));
 
     /**
      * A prefix test: /api/list and /api/status match, while /status.js and /index.html don't.
@@ -72,7 +88,16 @@
     }
 
     /**
-     * Exact string match; an unlisted path, even /api/unknown, goes to the resource handler.
+     * True for a URI under requiresAuth's /api/ prefix that has no handler of its own. /api/status and
+     * /api/permission are left out, so they keep going to the resource handler as before.
+     */
+    public boolean isUnknownApiPath(String uri) {
+        return requiresAuth(uri) && !API_ROUTES.contains(uri) && !isStatusPath(uri) && !isPermissionPath(uri);
+    }
+
+    /**
+     * Exact string match; an unlisted path, even /api/unknown, goes to the resource handler, though serve
+     * answers an unknown /api/ URI with 404 before asking here.
      */
     RequestHandler handlerFor(String uri) {
         switch (uri) {
@@ -95,8 +120,14 @@
     }
 
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
+        String uri = session.getUri();
+        // An unknown /api/ URI is a wrong API call, not a page file, so it is answered here with 404.
+        if (isUnknownApiPath(uri)) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND,
+                    NanoHTTPD.MIME_PLAINTEXT, "Unknown API endpoint: " + uri);
+        }
         // The session's URI picks the handler, and the handler builds the whole response.
-        return handlerFor(session.getUri()).handle(session);
+        return handlerFor(uri).handle(session);
     }
 
     public void destroy() {
